A session stores a start time and an end time, but the class does nothing with them as a range. The setters accept an end before the start. A freshly created session carries placeholder times that look like real ones. Every screen or report that wants a session's length, or wants to know whether two sessions clash, has to repeat that logic itself.

Sessions should be able to:
- report whether their times have really been set,
- say whether the range is sane,
- give their length,
- tell whether they overlap another session or are running at a given moment.

It should also be possible to set both times at once with the ordering enforced.

Today the class keeps `mSessionStartDateTime` and `mSessionEndDateTime` as plain Joda `LocalDateTime` references. Both are initialised to `new LocalDateTime(CommonValues.DEFAULT_TIME_VALUE)`. `setSessionStartDateTime` and `setSessionEndDateTime` store whatever they are given. The comment on the start setter says so openly: no check that the end follows the start, and null is accepted. Nothing else in the class ever looks at the two values together. They go into `equals`, `simpleEquals`, `hashCode`, `toString`, `copy`, `copyContents` and the parcel, and that is all.

That leaves three gaps. First, a session whose times were never filled in cannot be told apart from one that really starts at the placeholder instant. A caller would have to know to compare against `CommonValues.DEFAULT_TIME_VALUE` itself. Second, nothing stops a session from ending before it starts, and nothing reports that it does. Third, the obvious questions about a training session — how long it lasted, and whether it clashes with another one — must be answered outside the entity. Sessions are handled through `ISession` all over the program: the database handler writes both times out with `toString()`, and the edit screen copies sessions around. So these answers belong next to the data.

I want the range logic to live on the session itself. I am deliberately not changing the behaviour of the two existing setters. The database handler and the parcel constructor both assign the times one at a time, and the cursor loader may well set the start before the end. Throwing from `setSessionStartDateTime` whenever the current end is earlier would break that ordinary sequence: a fresh session's end is still the placeholder, and the placeholder is almost certainly earlier than any real start. So the single setters stay permissive. A new `setSessionTimes(start, end)` sets both at once and throws `IllegalArgumentException` when the end is before the start. A caller that has both values in hand, such as an edit form, gets enforcement. Loaders keep working exactly as they do.

For "has this time been set", I treat a time as set when it is non-null and not equal to `new LocalDateTime(CommonValues.DEFAULT_TIME_VALUE)`. This rebuilds the placeholder exactly the way the field initialisers build it, so a brand-new session reports `hasSessionTimes()` as false. One subtlety: if `DEFAULT_TIME_VALUE` is an instant in milliseconds, the `LocalDateTime` built from it depends on the default time zone when it is built. A zone change between creating the session and asking would make the placeholder look like a real time. That is probably rare enough on a device to accept. Times loaded back from the database are parsed from their `toString()` form and keep the same local fields, so they still compare equal to the placeholder when that is what was saved.

Validity is then simple. Both times must be set and the end must not be before the start. An end equal to the start is allowed and means a zero-length session; rejecting it would forbid recording a session whose end has not been adjusted yet. I put this in a private static `isValidRange(start, end)` so it can check another `ISession`'s times read through its getters, not only this instance's fields. `isSessionTimeRangeValid()` is just that helper applied to the two fields.

For length, I return a Joda `Duration`. I considered `Minutes.minutesBetween` on the two partials. I prefer converting both local times with `toDateTime(DateTimeZone.UTC)` and building a `Duration` from the two instants. UTC has no daylight-saving jumps, so a session spanning the spring-forward night does not lose an hour. The result is an exact millisecond span that callers can turn into minutes or hours as they like. When the range is not valid the method returns `Duration.ZERO` rather than null or a negative span. A list that sums session lengths can then add it blindly.

The overlap test treats ranges as half-open. A session from 18:00 to 19:30 and another from 19:30 to 21:00 do not overlap, which is what anyone booking back-to-back classes expects. Formally, two valid ranges overlap when this start is before the other end and the other start is before this end. If either side is not valid, or the argument is null, the answer is false; a session with unknown times cannot be said to clash with anything. The method takes an `ISession`, not a `SessionV3`, because the program passes sessions around by interface.

I also add `isInProgressAt(moment)` with the same half-open rule: the moment must not be before the start and must be before the end. A null moment or an invalid range gives false. A zero-length session is therefore never in progress. That follows from the half-open rule and is better than special-casing it.

To make this concrete, take a session with start 2017-03-04T18:00 and end 2017-03-04T19:30.
- Today there is nothing to ask; a caller would subtract the times itself.
- With the new methods, `hasSessionTimes()` and `isSessionTimeRangeValid()` are true, and `getSessionDuration()` is 5,400,000 milliseconds, ninety minutes.
- `isInProgressAt(2017-03-04T19:30)` is false and `isInProgressAt(2017-03-04T19:29)` is true.
- Another session from 19:00 to 20:00 overlaps it; one from 19:30 to 20:00 does not.

Now swap the values so the start is 19:30 and the end is 18:00.
- Through the two existing setters, today this is stored silently and still is. `isSessionTimeRangeValid()` now reports false, the duration is zero, and `overlaps` answers false against anything.
- Through `setSessionTimes` the same pair throws `IllegalArgumentException`, naming both times. Neither field is changed, because the check runs before either assignment.

A fresh `new SessionV3()` keeps both placeholder times. It reports no times, an invalid range and a zero duration.

Null handling follows the existing class. The single setters still accept null. `setSessionTimes` skips the ordering check when either argument is null and stores both as given, matching the permissive setters rather than inventing a stricter rule only there. The range helpers all treat a null time as unset.

Nothing about parcelling, equality, hashing or copying changes. The new methods only read the two existing fields, and no new state is stored, so `writeToParcel` and the parcel constructor stay in step. I will extend the class header comment and the comment on the placeholder fields to say the placeholder now means "unset" to the range helpers. The start setter's comment should point to the checked alternative. Two imports are needed: `DateTimeZone` and `Duration`, both from the Joda library the file already uses.

Tests should pin down several cases:
- the ninety-minute example above,
- a reversed pair through `setSessionTimes` throwing, with the earlier times kept,
- the same reversed pair through the single setters giving an invalid range and `Duration.ZERO`,
- a fresh session reporting no times,
- an end equal to the start being valid but never in progress,
- back-to-back sessions not overlapping while sessions that share a minute do,
- null arguments to `overlaps` and `isInProgressAt` returning false.

@@ -7,7 +7,11 @@
  * through CREATOR and SessionV3Creator, reads them back in that same order, so the two must always
  * be changed together. copy builds a separate instance from each component's copy(), while
  * copyContents overwrites this instance in place from another SessionV3. equals and hashCode cover
- * every field, and simpleEquals leaves out the modified and created stamps.
+ * every field, and simpleEquals leaves out the modified and created stamps. The start and end times
+ * can also be treated as a range: the session reports whether both times are really set, whether
+ * the end does not fall before the start, how long the session lasts, whether it overlaps another
+ * session and whether it is in progress at a given moment. setSessionTimes sets both times at once
+ * and rejects an end before the start.
  */
 package com.mibevia.entities;
 
@@ -29,6 +33,8 @@
 import com.mibevia.entities.Interfaces.ITechnique;
 import com.mibevia.entities.Media.IVideoMedia;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 
 public class SessionV3 implements ISession
@@ -51,7 +57,8 @@
     private ISessionType mSessionType = new SessionTypeV3();
     /**
      * Start and end both begin at CommonValues.DEFAULT_TIME_VALUE rather than at the current time
-     * or null.
+     * or null. The time-range methods treat that placeholder as "not set", so a fresh session has
+     * no valid range and a zero duration.
      */
     private LocalDateTime mSessionStartDateTime = new LocalDateTime(CommonValues.DEFAULT_TIME_VALUE);
     private LocalDateTime mSessionEndDateTime = new LocalDateTime(CommonValues.DEFAULT_TIME_VALUE);
@@ -180,7 +187,8 @@
     @Override
     public void setSessionStartDateTime(LocalDateTime sessionStartDateTime) {
         // Stores the reference as given, with no check that the end follows the start; null is
-        // accepted and handled by equals and hashCode.
+        // accepted and handled by equals and hashCode. Use setSessionTimes to set both times with
+        // the ordering enforced.
         mSessionStartDateTime = sessionStartDateTime;
     }
 
@@ -192,6 +200,82 @@
     @Override
     public void setSessionEndDateTime(LocalDateTime sessionEndDateTime) {
         mSessionEndDateTime = sessionEndDateTime;
+    }
+
+    /**
+     * Sets start and end together, refusing a range whose end falls before its start; in that case
+     * neither field is changed. If either argument is null no ordering check is possible and both
+     * are stored as given, matching the single setters.
+     */
+    public void setSessionTimes(LocalDateTime sessionStartDateTime, LocalDateTime sessionEndDateTime) {
+        if (sessionStartDateTime != null && sessionEndDateTime != null
+                && sessionEndDateTime.isBefore(sessionStartDateTime)) {
+            throw new IllegalArgumentException("Session end " + sessionEndDateTime
+                    + " is before session start " + sessionStartDateTime);
+        }
+
+        mSessionStartDateTime = sessionStartDateTime;
+        mSessionEndDateTime = sessionEndDateTime;
+    }
+
+    /**
+     * True when both times are present and neither still holds the default placeholder.
+     */
+    public boolean hasSessionTimes() {
+        return isSetTime(mSessionStartDateTime) && isSetTime(mSessionEndDateTime);
+    }
+
+    /**
+     * True when both times are set and the end does not fall before the start. An end equal to the
+     * start counts as valid, with zero length.
+     */
+    public boolean isSessionTimeRangeValid() {
+        return isValidRange(mSessionStartDateTime, mSessionEndDateTime);
+    }
+
+    /**
+     * Length of the session, measured on UTC so daylight-saving changes in the device zone do not
+     * add or remove an hour. Returns Duration.ZERO when the range is not valid.
+     */
+    public Duration getSessionDuration() {
+        if (!isSessionTimeRangeValid()) {
+            return Duration.ZERO;
+        }
+
+        return new Duration(mSessionStartDateTime.toDateTime(DateTimeZone.UTC),
+                mSessionEndDateTime.toDateTime(DateTimeZone.UTC));
+    }
+
+    /**
+     * True when both sessions have valid ranges that share some time. Ranges are half-open, so a
+     * session ending exactly when the other starts does not overlap it. A null argument or an
+     * invalid range on either side gives false.
+     */
+    public boolean overlaps(ISession other) {
+        if (other == null || !isSessionTimeRangeValid()) {
+            return false;
+        }
+
+        LocalDateTime otherStart = other.getSessionStartDateTime();
+        LocalDateTime otherEnd = other.getSessionEndDateTime();
+
+        if (!isValidRange(otherStart, otherEnd)) {
+            return false;
+        }
+
+        return mSessionStartDateTime.isBefore(otherEnd) && otherStart.isBefore(mSessionEndDateTime);
+    }
+
+    /**
+     * True when the moment lies within the half-open range from start to end, so the end instant
+     * itself and any moment in a zero-length session are outside it.
+     */
+    public boolean isInProgressAt(LocalDateTime moment) {
+        if (moment == null || !isSessionTimeRangeValid()) {
+            return false;
+        }
+
+        return !moment.isBefore(mSessionStartDateTime) && moment.isBefore(mSessionEndDateTime);
     }
 
     @Override
@@ -455,4 +539,16 @@
         dest.writeParcelable(mRelatedTags, 0);
         dest.writeParcelable(mRelatedTechniques, 0);
     }
+
+    /**
+     * A time counts as set when it is present and differs from the placeholder every new session
+     * starts with, built the same way as in the field initialisers.
+     */
+    private static boolean isSetTime(LocalDateTime time) {
+        return time != null && !time.equals(new LocalDateTime(CommonValues.DEFAULT_TIME_VALUE));
+    }
+
+    private static boolean isValidRange(LocalDateTime start, LocalDateTime end) {
+        return isSetTime(start) && isSetTime(end) && !end.isBefore(start);
+    }
 }
